The address screen tests cover the Canadian form in depth but barely touch the United States side. No test saves a United States address. None checks that choosing a country shows only that country's postcode field, or that switching country swaps the fields back. None checks that a half-typed Canadian postal code keeps the form from being sent.

The helper that picks from a field's list also passes silently when the label matches no row. A misspelled country or province would leave the form untouched and mislead the test. These country-specific paths should be pinned down, and a bad pick should fail loudly.

The tests drive the add/edit address screen through its fields: the country and province fields open an AlertDialog list, the street field feeds a suggestion panel, and two separate postcode fields, etPostCa and etPostUs, exist for the two countries. The main test follows a Canadian address through add, edit and delete, and after picking Canada it checks that etPostCa is visible. It never checks that etPostUs went away. The edit step checks etPostCa again for the stored Canadian address, under a comment saying the address is edited in its own country's fields. That claim is only half asserted, because nothing says the United States zip field is hidden.

The United States is chosen in only one place. The countries-button test picks row 1, "United States", from the suggestion panel, then types "Market" and reads the first suggestion row as "1 Market St, San Francisco, CA, 94105". That proves the country choice steers the suggestions. It does not show that the form then offers the zip field, that the suggestion fills city and state, or that a United States address reaches the server with its zip code. The incomplete-form test uses the default form, which the assertion on the etPostUs hint "邮编格式为11111" suggests is the United States layout. So the Canadian postal code has no negative case at all.

The helper has its own weakness, and it matters more once more tests lean on it. pick clicks the field, walks the latest dialog's adapter and clicks every row whose item equals the label. Its javadoc admits that when nothing matches, nothing is clicked and the dialog stays open. Take pick(a.tvCountry, "Canda"). No row equals it, the loop clicks nothing and the method returns normally. The test then goes on with whatever country the form already had. A later assertion might catch that, or it might not, because the default layout may well satisfy the same checks. If a label appeared twice, the loop would click each copy in turn on a dialog that has probably already been dismissed by the first click.

I want pick to find exactly one matching row and click it once. I record the matching index in a local starting at -1. Inside the loop I assert that no earlier match exists before storing the new one. After the loop I assert that the index is not negative, and only then call clickOnItem on the shadow dialog. With "Canada" the behaviour for every existing call is the same as today: one row matches and that row is clicked. With "Canda" the test now fails with a message naming the label, where it used to carry on. This only tightens the helper, and every current caller passes labels the comments already show are present: "Canada", and "QC" in the Canadian province list.

I considered a separate assertion after each pick that the field's text equals the label. That puts the burden on every call site and assumes the field displays the label verbatim, which the test code does not directly establish for the province field. Checking inside pick catches the real failure, a label that is not in the list, once for all callers. The javadoc has to change with it, since its sentence about the dialog staying open stops being true.

For the Canadian flow I add one line after the existing etPostCa check in the main test: etPostUs is GONE once Canada is picked. The edit step gets the same check next to its etPostCa assertion. These two lines turn "edited in its own country's fields" into something the test actually holds. I deliberately do not assert the edit screen's country text. The stored JSON is read only through the keys the test already uses, and I do not want to rest on how the country is held there.

The countries-button test gets a matching pair after clickRow picks "United States": etPostUs VISIBLE and etPostCa GONE. The existing check of the suggestion row still follows, so that test now shows the whole effect of picking the country. The comment above it says picking row 1 makes the later street suggestion a United States address. It should also say that the zip code field is what then shows.

The main new case mirrors the Canadian one for the United States, starting from the manager's add button so it uses the same intent the manager builds. It picks "United States" with the stricter pick and asserts the field swap. It fills first name "Cleo", last name "Poe" and a ten-digit phone, 4155550123, since the rules test shows ten digits are required. It then types "Marke" and appends "t", the same two-step input the countries test uses to trigger the panel, and waits for llAuto to become visible.

Clicking the first suggestion should give city "San Francisco" and province "CA", read straight off the row text "1 Market St, San Francisco, CA, 94105", and the saved street should be "1 Market St". The Canadian test sets the postal code by hand after the suggestion, so I do the same and type "94105" into etPostUs. I assert the field reads back unchanged, which is a digits-only contrast to the Canadian field's added space. After btnComplete, once the screen finishes, index 0 of u.addresses should hold address "1 Market St", city "San Francisco", provincial "CA", zipcode "94105" and isdefault "0", and the manager list should reach one row.

A second new case covers switching. It opens an empty form with open(null) and picks Canada, which should give etPostCa visible, etPostUs gone and the country field reading "Canada". It then picks "United States" and expects the reverse, then picks Canada again to show that the swap works both ways rather than only once. Reading tvCountry's text is reasonable here: the rules test treats that field's hint as the empty state, so after a pick its text is what the user sees.

The third new case is the Canadian negative. It picks Canada and fills every other field as the main test does: names, phone, street "100 Queen St W", city "Toronto" and province "ON" picked from the list. The postal code is left at "k1n8", four characters where a full code has six. After btnComplete the screen must not be finishing and u.addresses must stay empty. I do not assert a hint text for the Canadian postcode error. The only postcode error text the file shows is the United States one, and making one up would pin a message I cannot vouch for. Not finishing and not reaching the server is the behaviour that matters.

Edge cases need some care. Typing a full street into etAddress in the Canadian negative case may open the suggestion panel. I never click it and never wait for it, so the typed city and picked province stand. If the panel opening did interfere, the test would still only assert that nothing was sent, which holds either way. In the United States case I call pick before typing the street, so the suggestions are already United States ones, which is the order the countries test relies on. Each new test uses its own shopper name ("k3-add-us", "k3-switch", "k3-rules-ca"), so server state never mixes with the existing cases.

The header comment describes what the class covers, and it will list the United States add, the country switch and the Canadian postal code check along with the existing cases. I leave the EventBus bookkeeping and the events list alone, because none of the new cases register for events. The row helper's caveat about rows that are not laid out applies unchanged, since the new assertions read fields rather than panel rows.

@@ -3,8 +3,10 @@
  * opens a field's AlertDialog list and clicks the row whose label matches. The main test adds a
  * Canadian address from a suggestion, edits it, then deletes it. It checks the user's JSON
  * addresses on the server, the manager's list count and the EventBus events this test object
- * receives while it is registered. The other tests cover validation of an incomplete form and the
- * country list that comes before address suggestions.
+ * receives while it is registered. A United States address is added the same way with its zip
+ * code, and picking a country must show only that country's postcode field, in either direction.
+ * The other tests cover validation of an incomplete form, an incomplete Canadian postal code and
+ * the country list that comes before address suggestions.
  */
 package com.teltator.pokimall.ui.activity;
 
@@ -66,18 +68,22 @@
     }
 
     /**
-     * Clicks every row whose adapter item equals the label. If no row matches, nothing is clicked
-     * and the dialog stays open.
+     * Clicks the one row whose adapter item equals the label. A label that matches no row, or more
+     * than one row, fails the test instead of leaving the form as it was.
      */
     private static void pick(View field, String item) {
         click(field);
         ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         android.widget.ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i).equals(item)) {
-                d.clickOnItem(i);
+                assertEquals("more than one row is " + item, -1, match);
+                match = i;
             }
         }
+        assertTrue("no row is " + item, match >= 0);
+        d.clickOnItem(match);
     }
 
     @Test
@@ -93,6 +99,7 @@
         assertEquals(View.GONE, a.btnDel.getVisibility());
         pick(a.tvCountry, "Canada");
         assertEquals(View.VISIBLE, a.etPostCa.getVisibility());
+        assertEquals(View.GONE, a.etPostUs.getVisibility());
         a.etFirstName.setText("Cleo");
         a.etLastName.setText("Poe");
         a.etPhone.setText("4165550123");
@@ -124,6 +131,7 @@
         AddressAddActivity e = Robolectric.buildActivity(AddressAddActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, e.btnDel.getVisibility());
         assertEquals(View.VISIBLE, e.etPostCa.getVisibility());
+        assertEquals(View.GONE, e.etPostUs.getVisibility());
         pick(e.tvProvince, "QC");
         e.etCity.setText("Montreal");
         click(e.btnComplete);
@@ -148,6 +156,40 @@
     }
 
     @Test
+    public void unitedStatesAddressIsAddedWithASuggestionFromTheAddressList() {
+        // The United States counterpart of the Canadian case: the zip code field takes the place
+        // of the postal code field, and the suggestion fills the city and the state.
+        MallServer.User u = CheckoutActivityTest.shopper("k3-add-us", 0, 8, 1);
+        AddressManagerActivity m = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        click(m.findViewById(R.id.btn_action));
+        AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        pick(a.tvCountry, "United States");
+        assertEquals(View.VISIBLE, a.etPostUs.getVisibility());
+        assertEquals(View.GONE, a.etPostCa.getVisibility());
+        a.etFirstName.setText("Cleo");
+        a.etLastName.setText("Poe");
+        a.etPhone.setText("4155550123");
+        a.etAddress.setText("Marke");
+        a.etAddress.append("t");
+        waitFor(() -> a.llAuto.getVisibility() == View.VISIBLE);
+        CouponActivityTest.clickRow(CouponActivityTest.list(a.llAuto, R.id.recyclerView), 0, R.id.item_parent);
+        assertEquals("San Francisco", a.etCity.getText().toString());
+        assertEquals("CA", a.tvProvince.getText().toString());
+        // A zip code is digits only, so unlike the Canadian field it is shown as typed.
+        a.etPostUs.setText("94105");
+        assertEquals("94105", a.etPostUs.getText().toString());
+        click(a.btnComplete);
+        waitFor(a::isFinishing);
+        JsonObject saved = u.addresses.get(0);
+        assertEquals("1 Market St", saved.get("address").getAsString());
+        assertEquals("San Francisco", saved.get("city").getAsString());
+        assertEquals("CA", saved.get("provincial").getAsString());
+        assertEquals("94105", saved.get("zipcode").getAsString());
+        assertEquals("0", saved.get("isdefault").getAsString());
+        waitFor(() -> m.recyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void incompleteFormIsFlaggedAndNotSent() {
         MallServer.User u = CheckoutActivityTest.shopper("k3-rules", 0, 8, 1);
         // Submitting the empty form shows each error as the field's hint. The 5-digit phone is
@@ -170,24 +212,62 @@
     }
 
     @Test
+    public void incompleteCanadianPostcodeIsNotSent() {
+        MallServer.User u = CheckoutActivityTest.shopper("k3-rules-ca", 0, 8, 1);
+        // Every field is filled except the postal code, which has four of its six characters.
+        AddressAddActivity a = open(null);
+        pick(a.tvCountry, "Canada");
+        a.etFirstName.setText("Cleo");
+        a.etLastName.setText("Poe");
+        a.etPhone.setText("4165550123");
+        a.etAddress.setText("100 Queen St W");
+        a.etCity.setText("Toronto");
+        pick(a.tvProvince, "ON");
+        a.etPostCa.setText("k1n8");
+        click(a.btnComplete);
+        assertFalse(a.isFinishing());
+        assertTrue(u.addresses.isEmpty());
+    }
+
+    @Test
     public void countriesButtonListsCountriesAndAfterAPickAddressesAreSuggested() {
         CheckoutActivityTest.shopper("k3-countries", 0, 8, 1);
         AddressAddActivity a = open(null);
         // The countries button fills the same suggestion panel with the country rows, Canada
-        // first, then United States. Picking row 1 makes the later street suggestion a United
-        // States address.
+        // first, then United States. Picking row 1 shows the zip code field instead of the postal
+        // code field and makes the later street suggestion a United States address.
         click(a.findViewById(R.id.imgAuto));
         assertEquals(View.VISIBLE, a.llAuto.getVisibility());
         RecyclerView r = CouponActivityTest.list(a.llAuto, R.id.recyclerView);
         assertEquals("Canada", row(r, 0));
         assertEquals("United States", row(r, 1));
         CouponActivityTest.clickRow(r, 1, R.id.item_parent);
+        assertEquals(View.VISIBLE, a.etPostUs.getVisibility());
+        assertEquals(View.GONE, a.etPostCa.getVisibility());
         a.etAddress.setText("Marke");
         a.etAddress.append("t");
         waitFor(() -> a.llAuto.getVisibility() == View.VISIBLE);
         assertEquals("1 Market St, San Francisco, CA, 94105", row(CouponActivityTest.list(a.llAuto, R.id.recyclerView), 0));
     }
 
+    @Test
+    public void switchingCountryShowsOnlyThatCountrysPostcodeField() {
+        CheckoutActivityTest.shopper("k3-switch", 0, 8, 1);
+        // The swap works both ways, not only away from the default country.
+        AddressAddActivity a = open(null);
+        pick(a.tvCountry, "Canada");
+        assertEquals("Canada", a.tvCountry.getText().toString());
+        assertEquals(View.VISIBLE, a.etPostCa.getVisibility());
+        assertEquals(View.GONE, a.etPostUs.getVisibility());
+        pick(a.tvCountry, "United States");
+        assertEquals("United States", a.tvCountry.getText().toString());
+        assertEquals(View.VISIBLE, a.etPostUs.getVisibility());
+        assertEquals(View.GONE, a.etPostCa.getVisibility());
+        pick(a.tvCountry, "Canada");
+        assertEquals(View.VISIBLE, a.etPostCa.getVisibility());
+        assertEquals(View.GONE, a.etPostUs.getVisibility());
+    }
+
     private static String row(RecyclerView r, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // asserted positions must be rows already shown.
